A hole's score record stores the total score and the putts but offers nothing derived from them. Every screen that wants strokes taken before reaching the green, or wants to flag three-putt holes, must work it out itself. The record should provide both, with sensible results for holes that are not yet filled in.

Right now the record holds `score` and `putts` as plain ints with bare getters and setters next to each other. Any statistic built from the two is left to callers. Several screens already read both values and total them up per hole, so the same subtraction and threshold check would likely appear in more than one place. A freshly constructed `GolfScore` has both values at 0. A score that is only partly entered can also hold putts before a score exists. So naive arithmetic in each caller can produce a negative value.

I want the derived values to sit on the record itself, as computed getters next to `getPutts`. They must not be new fields. That keeps `writeToParcel`, the Parcel constructor and Java serialization untouched, and there is no new state to keep in sync with `setScore`/`setPutts`. The three-putt limit goes in a `private static final` constant beside `serialVersionUID`. Static fields are not serialized, so the serialized form and `serialVersionUID` stay as they are. I prefer this to storing a flag that the setters would have to update.

The edge cases are a missing score and putts that exceed the score. In both the strokes-to-green value should be 0, not negative or nonsensical. With score 5 and putts 2 the new getter gives 3. With score 4 and putts 3 it gives 1 and the three-putt check is true. On a new `GolfScore()` with score 0 it gives 0. With score 0 and putts 2, plain subtraction would give -2, and the new getter gives 0. The three-putt check uses `>=` against the constant, so 3 putts counts and 2 does not. A unit test should cover those four inputs and the 2/3 putt boundary. It should also check that a parceled and restored `GolfScore` still reports the same derived values, which it should because they come only from the restored `score` and `putts`.

@@ -17,6 +17,8 @@
 
 public class GolfScore implements Serializable, Parcelable{
 	private static final long serialVersionUID = -4233078916693545830L;
+	/** Number of putts from which a hole counts as a three-putt. */
+	private static final int THREE_PUTT_THRESHOLD = 3;
 	private int id;
 	private int score;
 	private int handicap;
@@ -82,6 +84,24 @@
 
 	public void setPutts(int putts) {
 		this.putts = putts;
+	}
+
+	/**
+	 * Strokes played before reaching the green, that is score minus putts. Returns 0 when no
+	 * score has been entered yet or when the putts exceed the score.
+	 */
+	public int getStrokesToGreen() {
+		if (score <= 0 || putts > score) {
+			return 0;
+		}
+		return score - putts;
+	}
+
+	/**
+	 * Whether this hole took three putts or more.
+	 */
+	public boolean isThreePuttOrWorse() {
+		return putts >= THREE_PUTT_THRESHOLD;
 	}
 
 	public TeeDetail getHoleSpec() {
